The ordering rule for ramps sits in compareTo as a nested ternary that tests greater-than first, then equality, and falls through to -1. It works, but it rewrites by hand what the standard library already does, and anyone checking the direction of the sort has to trace two branches to confirm it is ascending. Please express the comparison in the plainest standard form. Results must stay the same: ascending by order, 0 for equal orders, no overflow at the int extremes, and the same behaviour for sorted collections.

The only logic in this class is compareTo. It orders ramps by their order number alone. Today it does that with a chained conditional: if getOrder() is greater than o.getOrder() it returns 1, otherwise if they are equal it returns 0, otherwise -1. The comment above it says why the comparison is explicit and not a subtraction: subtracting two ints can overflow at the extremes and flip the sign.

That reasoning is sound, but the code carries it out by hand. Integer.compare exists for exactly this case. It compares two ints without subtracting them and returns a negative, zero or positive result, so it gives the same overflow safety in one call. The hand-written ternary makes the reader check three things: that the greater-than branch maps to 1, that the equality branch really is the middle case, and that the fall-through is the less-than case. With Integer.compare(getOrder(), o.getOrder()) the argument order shows directly that this ramp comes first and the sort is ascending.

I want the semantics to stay exactly as they are, so I check the edge cases against the current lines. With this ramp at 3 and the other at 5, the ternary's first test, 3 > 5, is false. Its second test, 3 == 5, is also false, so it returns -1. Integer.compare(3, 5) is negative, and on the Java and Android runtimes it is exactly -1. With 5 against 3, the ternary returns 1 from its first branch, and Integer.compare(5, 3) is positive. With 4 against 4, both return 0. Anything that sorts on these values depends only on the sign, and the sign matches in every case.

The overflow case is the one the existing comment worries about. Take Integer.MIN_VALUE against 1. Subtraction would wrap around to a large positive number and put the ramp in the wrong place. The ternary avoids that with explicit relational tests and returns -1. Integer.compare also uses relational tests internally, so it returns a negative value too. Integer.MAX_VALUE against -1 is positive under both. The new form keeps the property the comment was written to protect.

I considered reading the order field directly, as in Integer.compare(order, o.order). That would be slightly shorter. However, the current code goes through getOrder() on both sides, and getOrder() is public and not final. A subclass could override it, and compareTo would then honour the override. Switching to the field would quietly change that. The task is a simplification, not a change in behaviour, so I keep the getter calls.

I also considered a Comparator built from Comparator.comparingInt with a method reference, with compareTo delegating to it. That would add a new public or private member only to wrap a one-line comparison, and it would bring in an import for no gain. Integer.compare is in java.lang, needs no import, and is the smallest form that is correct.

The null case behaves as before. If o is null, the current code throws a NullPointerException when it calls o.getOrder() in the first test. The new code makes the same call while evaluating the arguments to Integer.compare, so it throws the same exception. The Comparable contract expects a NullPointerException there, so nothing in either version needs a guard.

The comment above the return line needs updating, because it describes the code that is being replaced. Its first sentence says "explicit comparison rather than subtraction". Once Integer.compare does the work, that phrase is no longer accurate. I reword it to say the call is used rather than subtraction, for the same overflow reason. I also state the examples by sign, to match what Integer.compare promises, while 4 against 4 still gives 0.

The last part of that comment is about TreeSet and TreeMap. The class does not override equals, so two ramps with the same order compare as 0, and a sorted set or map keeps only one of them. That is still true after the change, because the zero case is unchanged. I keep that warning word for word in meaning, since it is the most useful thing the comment tells a future reader.

The class-level description says ramps are Comparable by order alone, that sorting gives ascending order, and that equal orders compare as 0 so a stable sort keeps their input order. Each of those claims still holds with Integer.compare, so it needs no change. The javadoc on the order field says it is the only field compareTo reads. That also stays true, because the comparison still reads order only, through getOrder().

Callers elsewhere in the program only use the accessors. Code that builds ramps from the database, for example, copies an order across with setOrder(model.getOrder()), and the map code reads names, colours, coordinates and flags. None of that touches compareTo, so their compile-time and runtime behaviour is unaffected. Code that sorts a list of ramps gets the same ordering it gets today.

Nothing about the Gson mapping changes. The field names, the @Expose and @SerializedName annotations, and the string-typed coordinates all stay as they are, so the JSON format and any stored data remain compatible.

A unit test should pin down the sign in the three ordinary cases: 3 against 5, 5 against 3, and 4 against 4. It should also cover the overflow pair, Integer.MIN_VALUE against a positive value and Integer.MAX_VALUE against a negative one, so that a later move back to subtraction would fail. A second test should sort a list containing two ramps with equal order but different ids and check that their input order is preserved. A third should add both to a TreeSet and check its size is one, which records the documented behaviour instead of leaving it implied.

The result is a single return statement that reads as the ordering rule itself, with a comment that stays accurate, and with results identical to today's for every input.

@@ -160,10 +160,10 @@
 
     @Override
     public int compareTo(RampsModel o) {
-        // Explicit comparison rather than subtraction, so extreme ints cannot overflow. For
-        // example, 3 against 5 gives -1, 5 against 3 gives 1, and 4 against 4 gives 0. Because
+        // Integer.compare rather than subtraction, so extreme ints cannot overflow. For example,
+        // 3 against 5 is negative, 5 against 3 is positive, and 4 against 4 gives 0. Because
         // equals is not overridden, a TreeSet or TreeMap treats two ramps with equal order as one
         // entry.
-        return getOrder()>o.getOrder() ? 1 : getOrder()==o.getOrder() ? 0 : -1;
+        return Integer.compare(getOrder(), o.getOrder());
     }
 }
